The face broadcast event explains its codes only in comments: 0, 1 and 2 for playback progress, 0 to 2 for the display type, 0 or 1 for a new gift. Code that builds or reads an event has to repeat bare numbers, and nothing stops a playback from being started twice or finished before it starts. Give these codes names other code can use, let the event say what state and kind it is in, and let its progress be moved forward in order only. Existing construction, getters and setters must keep accepting and returning exactly what they do today.

The event holds three ints whose meaning lives only in comments. Above number the comment says 0 is waiting, 1 is running and 2 is finished. Above type it says 0 is the default 3D display, 1 a 2D animated gift and 2 a word image. Above isSend it says 0 is no and 1 is yes for a new gift. The compiler knows none of this, so anyone who builds or reads an event has to open this class, find the right comment and copy a digit out of it.

That is easy to get wrong because the three ranges overlap. A 1 means running, 2D gift or new gift depending on which field it lands in, and the constructor takes type and isSend side by side as two ints. Swapping them compiles without complaint. Names do not make the swap impossible, but an argument that reads as a display type sitting in the new-gift position is something a reader notices, while a bare 1 is not.

Progress has a second problem. The comment describes a sequence, yet the only way to change number is a setter that assigns whatever it receives. With number at 1, setNumber(1) quietly does nothing useful, and with number at 0, setNumber(2) marks an event as finished that never ran. A caller that wants to start an effect just once has to read the value, compare it with a literal and then write another literal, and each such caller has to remember to do all three.

The obvious cure would be to make setNumber reject anything outside 0 to 2. I rule that out because of how the event is used: ConversationFragment assigns another object's type to sendFace.number and later sends number on as a string in the message extra. The setter therefore carries values that are not necessarily progress at all, and a check or a clamp there could change what goes out in a message. It has to stay a plain assignment.

Enums would be the stronger form of naming, but they would change the types of the constructor parameters and the accessors, or need a parallel set of both. BottomInputDialog and EmojiFragment construct this event and ConversationFragment reads type and isSend from it, so the ints must stay ints. Public int constants give the names without touching any signature, and they can be passed straight into the existing constructor.

So I add three groups of constants with the values from the comments: NUMBER_WAITING, NUMBER_PLAYING and NUMBER_FINISHED for 0, 1 and 2; TYPE_3D, TYPE_2D_GIFT and TYPE_WORD_IMAGE for 0, 1 and 2; SEND_OLD_GIFT and SEND_NEW_GIFT for 0 and 1. The prefixes follow the field names, isSend being shortened to SEND_, so it stays clear which constants belong to which field. The Chinese wording of the old comments moves onto the constants, and the fields point to the group instead of restating the digits, which leaves one place where each code is defined.

On top of the names go the questions a reader actually asks. isWaiting, isPlaying and isFinished compare number with its three codes, is3D, is2DGift and isWordImage do the same for type, and isNewGift covers isSend. Each is a plain equality test, so none of them has an opinion about a value it does not recognise. I keep them equality tests rather than ranges on purpose: a type of 5 should not pass for a word image just because it is above 1.

Ordered progress gets two operations. startPlaying moves number from waiting to playing and returns true; in any other state it returns false and leaves number alone. finishPlaying does the same from playing to finished. I return a boolean instead of throwing, because a second start of the same effect is an ordinary thing for a screen to run into, and the caller most likely just wants to skip it.

Take a fresh event first. Today number is 0 by default, and a caller that writes setNumber(1) twice ends with 1 both times and learns nothing from the second call. With the new operations the first startPlaying returns true and leaves number at 1, the second returns false and number is still 1. finishPlaying then returns true and number becomes 2, after which both operations return false.

Then take an event on which setNumber(7) has been called. getNumber gives 7 today and gives 7 afterwards, since the setter body does not change. The three progress queries all answer false, and startPlaying and finishPlaying both return false and leave the 7 in place. The same holds for a type passed in as 5: it is stored, and all three type queries are false. I say so in the comments, because three false answers could otherwise look like a mistake.

There is a limit to be honest about. When number has been filled from some other type value, a 1 in it makes isPlaying answer true even though no playback was meant. The event cannot tell the two uses apart, and separating them belongs to the calling code, not here. The progress queries are meant for callers that use number as progress, which is what its own comment describes.

The field gets NUMBER_WAITING as its initial value. That is still 0, and the constructor does not assign number, so a new event starts where it starts now; the line simply states what was an implicit default. The comments that become false have to follow: the file header says nothing is derived, the constructor comment refers to commented codes, and the setNumber comment claims the setter is the only way number changes after construction.

Neither operation takes a lock. The check and the assignment are separate steps, so the promise of a single start holds for calls made from one thread. Events like this are probably handled on the main thread, and the plain fields offer no more than that today either. One more thing to check is whether anything turns this event into JSON through its getters, since the new boolean queries would then show up as extra properties; it is probably only passed around inside the app.

A test should pin down the constant values, because callers that still pass literals depend on 0, 1 and 2 meaning the same as the names. It should walk one event through waiting, playing and finished, checking the return value and getNumber at each step, including a finish before any start, which must return false and leave 0. It should store 7 through the setter and read 7 back with every progress query false, and it should build events with each type and both isSend values and check that exactly the matching query answers true.

@@ -1,8 +1,9 @@
 /*
  * Carries one face-effect broadcast for a seat in a room: picture, effect, ids, display type, a
  * new-gift flag, a status string, an interaction type and a progress number. All fields are
- * private with plain accessors; nothing is validated or derived, and the commented codes for
- * number, type and isSend are not enforced.
+ * private with plain accessors. The codes for number, type and isSend have named constants and
+ * query methods, and number can also be moved forward one step at a time; the constructor and
+ * the plain setters still store any value unchecked.
  */
 package live.vopa.base.event;
 
@@ -11,9 +12,29 @@
  */
 public class SendFaceEvent {
 
-    /**
-     * Sets every field except number, which keeps its default 0, the first of its commented
-     * progress codes. The pit_number argument is stored in pitNumber, and the parameters mix
+    //播放进度：等待执行
+    public static final int NUMBER_WAITING = 0;
+    //播放进度：执行中
+    public static final int NUMBER_PLAYING = 1;
+    //播放进度：播放完毕
+    public static final int NUMBER_FINISHED = 2;
+
+    //类型：默认3D
+    public static final int TYPE_3D = 0;
+    //类型：2D 动态礼物
+    public static final int TYPE_2D_GIFT = 1;
+    //类型：集字图
+    public static final int TYPE_WORD_IMAGE = 2;
+
+    //是否新礼物：否
+    public static final int SEND_OLD_GIFT = 0;
+    //是否新礼物：是
+    public static final int SEND_NEW_GIFT = 1;
+
+    /**
+     * Sets every field except number, which starts at NUMBER_WAITING. type takes one of the TYPE_
+     * constants and isSend one of the SEND_ constants; neither is checked. The pit_number
+     * argument is stored in pitNumber, and the parameters mix
      * String and int, so positional arguments must follow this exact signature.
      */
     public SendFaceEvent(String face_pic,String face_special, String room_id, String face_id, String pit_number,int type,int isSend,String status,String interaction_type){
@@ -27,8 +48,8 @@
         this.status = status;
         this.interaction_type = interaction_type;
     }
-    //0-等待执行 1-执行中 2-播放完毕
-    private int number;
+    //播放进度，取值见 NUMBER_ 常量
+    private int number = NUMBER_WAITING;
 
     /**
      * A String kept apart from number; the class stores both and never links one to the other.
@@ -45,9 +66,9 @@
 
     //坑位
     private String pitNumber;
-    //类型 0-默认3D 1- 2D 动态礼物 2-集字图
+    //类型，取值见 TYPE_ 常量
     private int type;
-    //是否新礼物  0-否   1-是
+    //是否新礼物，取值见 SEND_ 常量
     private int isSend;
 
     /**
@@ -60,13 +81,49 @@
     }
 
     /**
-     * After construction, number changes only through this setter, and nothing holds it to the
-     * commented 0–2 range.
+     * Stores any value as it is, in any order. With a value outside the NUMBER_ constants none of
+     * the progress queries below holds. Use startPlaying and finishPlaying to keep the order.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    public boolean isWaiting() {
+        return number == NUMBER_WAITING;
+    }
+
+    public boolean isPlaying() {
+        return number == NUMBER_PLAYING;
+    }
+
+    public boolean isFinished() {
+        return number == NUMBER_FINISHED;
+    }
+
+    /**
+     * Moves a waiting event to playing and returns true. In any other state it returns false and
+     * changes nothing, so the same event is not started twice.
+     */
+    public boolean startPlaying() {
+        if (!isWaiting()) {
+            return false;
+        }
+        number = NUMBER_PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves a playing event to finished and returns true. In any other state it returns false and
+     * changes nothing.
+     */
+    public boolean finishPlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        number = NUMBER_FINISHED;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +180,21 @@
         this.type = type;
     }
 
+    /**
+     * A type outside the TYPE_ constants matches none of the three type queries.
+     */
+    public boolean is3D() {
+        return type == TYPE_3D;
+    }
+
+    public boolean is2DGift() {
+        return type == TYPE_2D_GIFT;
+    }
+
+    public boolean isWordImage() {
+        return type == TYPE_WORD_IMAGE;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -131,6 +203,10 @@
         this.isSend = isSend;
     }
 
+    public boolean isNewGift() {
+        return isSend == SEND_NEW_GIFT;
+    }
+
     public String getInteraction_type() {
         return interaction_type;
     }
